The like, collect, query and account-cancellation requests can leave the caller waiting forever. If the reply arrives but its body cannot be read, the error goes back to OkHttp and the callback hears nothing. If the request cannot be built, for example because the stored token holds a character a header does not allow, the exception is only printed. Callers, including the tests that wait on an answer, have no way to tell. Every request should end in exactly one callback answer, either success or an error, and the documented threading should say where each answer arrives.

Today each of the five request methods builds a JSONObject, wraps it in a RequestBody, builds a Request with the token headers from getHeader, and enqueues it with its own anonymous Callback. onFailure forwards the IOException to callback.onError. onResponse calls callback.onSuccess(response.body().string()) and declares throws IOException. Around all of this sits a try whose catch only calls e.printStackTrace().

There are two ways for a request to end without any answer reaching the caller. The first is inside onResponse. string() reads the whole body, and if the connection breaks partway through, it throws an IOException out of onResponse. The comment in like already admits that this exception "goes back to OkHttp, not to the callback". OkHttp has already begun signalling the callback by then, so it most likely logs the failure and does not call onFailure a second time. The caller's OkhttpCallback gets neither onSuccess nor onError.

The second way is before the network is reached. json.put declares JSONException. getHeader passes the token through setHeaderParams, and Headers.Builder.add throws IllegalArgumentException for characters a header may not contain. Any of these lands in the method's catch, which prints a stack trace and returns. The callback again hears nothing. The tests in this program wrap each call in a helper that turns the callback into a JSONObject, so they most likely block until an answer comes. A silent failure shows up there as a hang, not as a failed assertion. A screen waiting to toggle a like button would simply never update.

What I want is a plain contract: every call to like, logoff, articleCollect, articleIsCollect or isLike produces exactly one invocation of the callback. Replies and transport or read errors arrive on OkHttp's worker thread, as they do now. A request that cannot be built is reported immediately on the calling thread.

I handle the enqueue side in one private method, send(Request, OkhttpCallback), and each request method calls it in place of its own anonymous Callback. The five anonymous classes are currently character-for-character identical apart from the comments in like. Fixing the read-failure case five times would invite exactly the drift that the duplication already risks. I keep the body and Request construction in each method. Those parts differ by URL and fields, and moving them would widen the change past what the contract needs.

Inside send, onFailure stays as it is. onResponse changes so that only the body read is guarded. The text is read in a try. An IOException from string() goes to callback.onError and the method returns. A finally closes the response, which is harmless after string() has already closed it and matters when the read failed partway. callback.onSuccess is called after the try, outside it.

That placement is deliberate. The obvious alternative is to wrap the whole of onResponse in a catch. Then an exception thrown by the caller's own onSuccess, such as a JSONException from parsing an error page, would be turned into a second answer through onError. That breaks "exactly once" in the other direction and would confuse any caller that counts down a latch. Guarding only the read avoids that.

Because string() is the only call that throws IOException, the override no longer needs its throws clause. Narrowing it is legal. The local text is definitely assigned after the try, because the catch ends in return, so the code compiles without a dummy initialiser.

On the construction side, each method's catch keeps e.printStackTrace() and then calls callback.onError(e). Everything that can throw in those try blocks comes before send is reached or inside its synchronous part: json.put, RequestBody.create, the header building and the Request builder. enqueue is the last statement in send and does not throw for a fresh call. So a failure there cannot coincide with a queued call that later answers too, and the one-answer rule holds.

I considered posting construction errors onto a background thread so every answer arrives off the caller's thread. That would need an executor this class does not have. It would also delay an error the caller could handle at once. Reporting synchronously is simpler, and the documentation can state it. Callers that already switch to the main thread for every answer are unaffected either way.

Here are two concrete cases. Take like("5", "1", cb), where the server sends a 200 status line and headers but the connection drops while the body streams. Under the present lines, string() throws, OkHttp swallows it, and cb is never called. Under the new lines, cb.onError receives that IOException on the worker thread and the response is closed. Now take a stored token of "abc\n", with any arguments to isLike. Under the present lines, getHeader's builder.add throws IllegalArgumentException, the catch prints it, and cb is never called. Under the new lines the same trace is printed and cb.onError receives the IllegalArgumentException before isLike returns. A normal 200 or 401 reply behaves identically under both versions: onSuccess gets the raw body text, so the existing assertions on the "data" and "code" fields keep their results.

Several comments become false and have to follow. The OkhttpCallback doc says answers come from OkHttp's worker threads. It needs to say that answers come once per request and that build failures arrive at once on the calling thread. The file header says the raw text or the network error is handed to the callback on a background thread, and it has to describe the construction case too. The comments inside like's onResponse move into send's documentation, corrected so that read failures now reach onError. The setHeaderParams doc says the calling request method "catches and prints" the header exception, and it now also passes it to onError. logoff's remark about using "the same token header and callback handling as like" stays true.

The uploads are outside this. They are synchronous and already turn every failure into an empty string, so the caller always gets a result there. Tests should pin down three things. First, a server that closes the socket mid-body produces exactly one onError and no onSuccess. Second, a token with a newline produces one synchronous onError carrying an IllegalArgumentException. Third, an onSuccess that throws does not trigger a following onError.

@@ -1,8 +1,9 @@
 /*
  * Sends content actions and file uploads through one lazily created shared instance. The like,
  * collect and query methods each build a JSON body and attach the stored login token as a header.
- * Each posts with the shared OkHttp client and hands the raw response text, or the network error,
- * to a caller callback on a background thread. The upload methods instead block the calling thread
+ * Each posts with the shared OkHttp client and gives a caller callback exactly one answer: the raw
+ * response text, or a network or read error, on a background thread, or at once the error from
+ * building the request. The upload methods instead block the calling thread
  * while a file uploader runs. They wrap a returned URL as a small JSON string and give an empty
  * string on any failure.
  */
@@ -54,8 +55,10 @@
     private static final String OBS_UPLOAD_FILE = ApiConfig.BASE_URL + "/api/dfs/oss/obsUploadFile";
 
     /**
-     * Receives the outcome of an asynchronous request; OkHttp calls these from its own worker
-     * threads, so implementations that touch views must switch to the main thread.
+     * Receives the outcome of an asynchronous request, exactly once per request. Replies and
+     * network failures, including a body that cannot be read, arrive on OkHttp's worker threads,
+     * so implementations that touch views must switch to the main thread. A request that cannot
+     * be built is reported through onError at once, on the thread that made the call.
      */
     public interface OkhttpCallback {
         void onSuccess(String json);
@@ -131,25 +134,13 @@
                     .post(body)
                     .headers(getHeader())
                     .build();
-            // onResponse fires for any HTTP reply, error statuses included, so onSuccess can
-            // receive an error body; only transport failures such as timeouts or lost connections
-            // reach onError.
-            okHttpClient.newCall(request).enqueue(new Callback(){
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    callback.onError(e);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    // string() reads the whole body and closes it; an IOException thrown while
-                    // reading goes back to OkHttp, not to the callback.
-                    callback.onSuccess(response.body().string());
-                }
-            });
-
-        }catch (Exception e){
-            e.printStackTrace();
+            send(request, callback);
+
+        }catch (Exception e){
+            // A body or header that cannot be built never reaches the network, so the failure
+            // goes to the callback here, on the caller's thread.
+            e.printStackTrace();
+            callback.onError(e);
         }
     }
 
@@ -169,20 +160,11 @@
                     .post(body)
                     .headers(getHeader())
                     .build();
-            okHttpClient.newCall(request).enqueue(new Callback(){
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    callback.onError(e);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    callback.onSuccess(response.body().string());
-                }
-            });
-
-        }catch (Exception e){
-            e.printStackTrace();
+            send(request, callback);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onError(e);
         }
     }
 
@@ -202,20 +184,11 @@
                     .post(body)
                     .headers(getHeader())
                     .build();
-            okHttpClient.newCall(request).enqueue(new Callback(){
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    callback.onError(e);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    callback.onSuccess(response.body().string());
-                }
-            });
-
-        }catch (Exception e){
-            e.printStackTrace();
+            send(request, callback);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onError(e);
         }
     }
 
@@ -235,20 +208,11 @@
                     .post(body)
                     .headers(getHeader())
                     .build();
-            okHttpClient.newCall(request).enqueue(new Callback(){
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    callback.onError(e);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    callback.onSuccess(response.body().string());
-                }
-            });
-
-        }catch (Exception e){
-            e.printStackTrace();
+            send(request, callback);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onError(e);
         }
     }
 
@@ -267,20 +231,11 @@
                     .post(body)
                     .headers(getHeader())
                     .build();
-            okHttpClient.newCall(request).enqueue(new Callback(){
-                @Override
-                public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    callback.onError(e);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                    callback.onSuccess(response.body().string());
-                }
-            });
-
-        }catch (Exception e){
-            e.printStackTrace();
+            send(request, callback);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onError(e);
         }
     }
 
@@ -378,10 +333,42 @@
     }
 
     /**
+     * Queues request on the shared client and gives callback exactly one answer on an OkHttp
+     * worker thread. onResponse fires for any HTTP reply, error statuses included, so onSuccess
+     * can receive an error body. Transport failures such as timeouts or lost connections, and an
+     * IOException while reading the body, reach onError. The response is closed either way.
+     */
+    private void send(Request request, OkhttpCallback callback) {
+        okHttpClient.newCall(request).enqueue(new Callback(){
+            @Override
+            public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // Only the read is guarded: an exception thrown by onSuccess itself must not
+                // lead to a second answer through onError.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    callback.onError(e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                callback.onSuccess(text);
+            }
+        });
+    }
+
+    /**
      * Copies each entry whose name and value are both non-empty into an OkHttp Headers object, and
      * a null or empty map yields empty headers; for example, {token=""} produces no headers.
      * Headers.Builder.add throws IllegalArgumentException for characters that headers do not
-     * allow, and the calling request method catches and prints it.
+     * allow, and the calling request method catches it, prints it and passes it to the callback's
+     * onError.
      */
     private Headers setHeaderParams(Map<String, String> header) {
         Headers.Builder builder = new Headers.Builder();
